When a picture is cropped, callers can only choose between no constraint at all and a 200 by 200 square. Whatever non-zero size they pass, the result is that same square. A screen that needs a wide picture has to leave the crop free and hope the user picks sensible proportions. Please let callers, from an activity or a fragment, request a landscape crop locked to 4:3 and delivered at 400 by 300, and name the free and square crops just as explicitly. A request without a shape should report a parameter error. Existing calls with an integer size must behave as today.

The crop request has one knob today, the integer `fixedSize`, and `initCropIntent` only asks whether it is zero. With zero, no aspect or output extras are put on the Intent and the cropper decides. With anything else, the Intent carries a 1:1 aspect and `MIN_CLIP_SIZE` for both output dimensions. So the parameter looks like a size but acts as a switch between free and square.

That matters as soon as a screen wants a picture that isn't square. Suppose a caller wants something 300 pixels wide and passes 300. The present lines put `aspectX` 1, `aspectY` 1, `outputX` 200 and `outputY` 200, exactly what passing 1 would give. The only other choice is 0, which puts none of the four extras and leaves the proportions to the user.

The constants at the top hint at what was meant to come next. Beside `MIN_CLIP_SIZE` sit `MIN_CLIP_SIZE_WIDTH` at 400 and `MIN_CLIP_SIZE_HEIGHT` at 300, a landscape rectangle, yet the block that fills in the crop size uses neither. A 4:3 crop at 400 by 300 is therefore the natural third option, and its numbers are already chosen.

The first question is how a caller should ask for it. I could give special meaning to particular `fixedSize` values, say a negative number for landscape. But every non-zero value means square today, negatives included, so any value I took over would change the result of a call that is legal now. It would also make a misleading parameter harder still to read.

The second option is to take a free width and height from the caller. That is more flexible, but it brings questions this feature doesn't need answered: reducing a pair to an aspect ratio, rejecting zero or negative sides, and deciding how large an output is reasonable. The file works with a small set of sizes, so a closed choice fits better.

I settle on a public enum, `PictureClipShape`, next to `PictureClipStatus` and named in the same manner. It has a free, a square and a landscape value, and each one carries its aspect pair and its output size. The numbers for a shape then sit together on one line, and the code filling the Intent needs to know only whether the shape is free.

The square and landscape values take their output sizes from the existing constants rather than repeating 200, 400 and 300. The aspect pairs are written out as 1:1 and 4:3. That leaves one thing to keep in step: if someone changes the landscape width or height, the 4:3 pair has to follow, otherwise the frame the user sees and the image written out would disagree. I put that in the comment on the constants, because that is where such a change would start.

For the entry points I add a shape-taking form of both `cropImage` and `cropImageFromFragment`. The third parameter is an enum where the present one is an int, so no existing integer call can become ambiguous or bind to the wrong method. The new methods treat a missing activity or fragment the way their integer counterparts do, by returning `enPictureClipStatus_Params_Error`.

The integer methods stay and translate their argument through `fromFixedSize`, which gives free for 0 and square for everything else. That is the same test the Intent code makes now, only moved to the edge. Below it, the private `cropImage` and `initCropIntent` both take a shape, so there is a single path to the cropper instead of an integer path and a shape path that could drift apart.

Following the values through: `fixedSize` 300 becomes the square shape, and the Intent gets 1, 1, 200 and 200 as before. `fixedSize` 0 becomes the free shape and none of the four extras is put, also as before. Asking for landscape, which has no equivalent now, puts `aspectX` 4, `aspectY` 3, `outputX` 400 and `outputY` 300. The free value holds zeros for its four numbers, but they never reach the Intent, because the condition skips the whole block. That is important, since an explicit zero is not the same request as an absent extra.

A shape is an object and can be null, which an int could not. The private `cropImage` already rejects a null activity or input Uri before it builds anything, so the shape belongs in that condition. Falling back to a free crop would hide a caller's mistake behind a picture of the wrong proportions. Because the check runs before `initCropIntent`, a rejected request also leaves `mCropedImageUri` pointing at the previous crop target. The description of `Params_Error` on the status enum has to mention the shape as well, or it would be incomplete.

One limit I can't remove is that the crop action is implicit and some other app serves it. The extras are a request, and a cropper that ignores the aspect or output size will return whatever it likes. That already holds for the square, so landscape is no worse off, but a caller that truly depends on 400 by 300 should still probably check the image it gets back. The enum comment says the values are asked of the cropper rather than promised.

The comments need some care too. The header describes the usual order of calls and is a good place to say that a crop can be free, square or landscape. The comment on `MIN_CLIP_SIZE` ties the square only to a non-zero `fixedSize`, which would be only half the story once the square can be asked for by name. The comment inside `initCropIntent` talks about `fixedSize` directly, and it has to speak of shapes instead.

A test should capture the Intent handed to `startActivityForResult` and read its extras. It should pin 4, 3, 400 and 300 for landscape, 1, 1, 200 and 200 for square, and the absence of all four keys for free, checked with `hasExtra` and not by comparing with zero. The integer form deserves 0, 1, 300 and a negative value, to hold the compatibility promise. Last, a null shape should return `enPictureClipStatus_Params_Error` from both the activity and the fragment form, with no activity started and `getPictureClipPath` returning what it did before the call.

@@ -6,7 +6,8 @@
  * match those codes. The shared singleton holds two pieces of state: the camera output Uri, read
  * back through getCameraUri after capture, and the crop output Uri, whose path getPictureClipPath
  * returns. A typical order is camera or gallery, then cropImage with the chosen Uri, then
- * getPictureClipPath.
+ * getPictureClipPath. A crop is free, square or 4:3 landscape: callers name a PictureClipShape, or
+ * pass the older fixedSize number, which can only tell free (0) from square (anything else).
  */
 package com.sybelio.manager;
 
@@ -33,9 +34,14 @@
 public class PictureClipManager {
 
     /**
-     * Edge length in pixels of the square crop requested when fixedSize is non-zero.
+     * Edge length in pixels of the square crop, requested by enPictureClipShape_Square or by a
+     * non-zero fixedSize.
      */
     private static final int MIN_CLIP_SIZE = 200;
+    /**
+     * Width and height in pixels of the crop requested by enPictureClipShape_Landscape. Their
+     * ratio has to match the 4:3 aspect given there.
+     */
     private static final int MIN_CLIP_SIZE_WIDTH = 400;
     private static final int MIN_CLIP_SIZE_HEIGHT= 300;
 
@@ -54,9 +60,9 @@
     }
 
     /**
-     * Result of each launch method: Params_Error for a null activity, fragment or input Uri,
-     * Open_Failed when no output Uri could be built or starting the activity threw, Open_Success
-     * once the Intent was handed to the system.
+     * Result of each launch method: Params_Error for a null activity, fragment, input Uri or crop
+     * shape, Open_Failed when no output Uri could be built or starting the activity threw,
+     * Open_Success once the Intent was handed to the system.
      */
     public enum PictureClipStatus{
         enPictureClipStatus_Open_Success,
@@ -64,6 +70,40 @@
         enPictureClipStatus_SdCard_Not_Exist,
         enPictureClipStatus_SdCard_No_Memory,
         enPictureClipStatus_Params_Error,
+    }
+
+    /**
+     * Proportions and pixel size asked of the cropper. Free asks for neither, so the cropper
+     * chooses shape and size; the other values fix both.
+     */
+    public enum PictureClipShape{
+        enPictureClipShape_Free(0, 0, 0, 0),
+        enPictureClipShape_Square(1, 1, MIN_CLIP_SIZE, MIN_CLIP_SIZE),
+        enPictureClipShape_Landscape(4, 3, MIN_CLIP_SIZE_WIDTH, MIN_CLIP_SIZE_HEIGHT);
+
+        private final int mAspectX;
+        private final int mAspectY;
+        private final int mOutputX;
+        private final int mOutputY;
+
+        PictureClipShape(int aspectX, int aspectY, int outputX, int outputY){
+            mAspectX = aspectX;
+            mAspectY = aspectY;
+            mOutputX = outputX;
+            mOutputY = outputY;
+        }
+
+        /**
+         * Translates the fixedSize number of the older crop methods: 0 is a free crop, any other
+         * value the square one.
+         */
+        private static PictureClipShape fromFixedSize(int fixedSize){
+            if (fixedSize != 0){
+                return enPictureClipShape_Square;
+            }else{
+                return enPictureClipShape_Free;
+            }
+        }
     }
 
     /**
@@ -157,7 +197,7 @@
     public PictureClipStatus cropImageFromFragment(Fragment fragment, Uri inputUri, int fixedSize){
         if (null != fragment){
             Activity activity = fragment.getActivity();
-            return cropImage(activity, fragment, inputUri, fixedSize);
+            return cropImage(activity, fragment, inputUri, PictureClipShape.fromFixedSize(fixedSize));
         }else{
             return PictureClipStatus.enPictureClipStatus_Params_Error;
         }
@@ -165,7 +205,32 @@
 
     public PictureClipStatus cropImage(Activity activity, Uri inputUri, int fixedSize){
         if (null != activity){
-            return cropImage(activity, null, inputUri, fixedSize);
+            return cropImage(activity, null, inputUri, PictureClipShape.fromFixedSize(fixedSize));
+        }else{
+            return PictureClipStatus.enPictureClipStatus_Params_Error;
+        }
+    }
+
+    /**
+     * Crops to the named shape and delivers the result to the fragment. A null shape is answered
+     * with Params_Error rather than treated as a free crop.
+     */
+    public PictureClipStatus cropImageFromFragment(Fragment fragment, Uri inputUri, PictureClipShape shape){
+        if (null != fragment){
+            Activity activity = fragment.getActivity();
+            return cropImage(activity, fragment, inputUri, shape);
+        }else{
+            return PictureClipStatus.enPictureClipStatus_Params_Error;
+        }
+    }
+
+    /**
+     * Crops to the named shape and delivers the result to the activity. A null shape is answered
+     * with Params_Error rather than treated as a free crop.
+     */
+    public PictureClipStatus cropImage(Activity activity, Uri inputUri, PictureClipShape shape){
+        if (null != activity){
+            return cropImage(activity, null, inputUri, shape);
         }else{
             return PictureClipStatus.enPictureClipStatus_Params_Error;
         }
@@ -175,14 +240,14 @@
      * Uses the implicit crop action, which only apps that handle it can serve; if none does, the
      * start call throws and Open_Failed is returned.
      */
-    private PictureClipStatus cropImage(Activity activity, Fragment fragment, Uri inputUri, int fixedSize){
-        if (null == activity || null == inputUri){
+    private PictureClipStatus cropImage(Activity activity, Fragment fragment, Uri inputUri, PictureClipShape shape){
+        if (null == activity || null == inputUri || null == shape){
             return PictureClipStatus.enPictureClipStatus_Params_Error;
         }else{
             Intent intent = new Intent("com.android.camera.action.CROP");
             // initCropIntent also replaces mCropedImageUri with a fresh target, so it must run
             // before the Intent is sent and before the path is read back.
-            initCropIntent(intent, inputUri, fixedSize);
+            initCropIntent(intent, inputUri, shape);
             try {
                 if (activity instanceof FragmentActivity && null != fragment){
                     FragmentActivity fragmentActivity = (FragmentActivity)activity;
@@ -246,18 +311,18 @@
      * Fills the crop Intent; for a null Intent it does nothing and leaves mCropedImageUri
      * unchanged.
      */
-    private void initCropIntent(Intent intent, Uri inputUri, int fixedSize){
+    private void initCropIntent(Intent intent, Uri inputUri, PictureClipShape shape){
         if (null != intent) {
             intent.setDataAndType(inputUri, "image/*");
             intent.putExtra("crop", "true");
             // outputX outputY 是裁剪图片宽高
-            if (fixedSize != 0){
-                // Any non-zero fixedSize forces a 1:1 aspect and a 200 by 200 output; with 0 these
-                // extras are left out and the cropper chooses shape and size.
-                intent.putExtra("aspectX", 1);
-                intent.putExtra("aspectY", 1);
-                intent.putExtra("outputX", MIN_CLIP_SIZE);
-                intent.putExtra("outputY", MIN_CLIP_SIZE);
+            if (PictureClipShape.enPictureClipShape_Free != shape){
+                // A fixed shape sends its own aspect and output size; for a free crop these extras
+                // are left out altogether and the cropper chooses shape and size.
+                intent.putExtra("aspectX", shape.mAspectX);
+                intent.putExtra("aspectY", shape.mAspectY);
+                intent.putExtra("outputX", shape.mOutputX);
+                intent.putExtra("outputY", shape.mOutputY);
             }
             mCropedImageUri = getOutputClipPictureUri();
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mCropedImageUri);
